When an outing has more than ten players attending, the going-players card limits its list to ten, and its heading is only "Players going" or "Players went". Users cannot learn from the card how many attend, nor open the full list there. For such outings the heading should state the total and let the user switch between the short list and everyone by tapping it, with wording that says which the tap does. The card starts short, and goes back to short when another outing or round is displayed. Cards with ten players or fewer keep today's heading and limit.

The going-players card builds its PlayersAdapter with showMaxGoingPlayers = 10, a fixed literal, and sets lbl_going_players to either "Players went" or "Players going". Nothing in that label depends on roundPlayers.size. With 14 entries in roundPlayers, the limit is still 10 and the heading reads the same as it does for 3. PlayersAdapter may hint at the overflow in its own cells, but this card gives no total in its heading and offers no way to raise the limit.

The heading is the natural place for the control. It already sits on the card and is already set on each bind with players, so no layout has to change. A separate button would need a new view in the card's layout, and a click on the whole card would be hard to discover and might compete with the nested list for touches. Putting the total and the words "Show all" or "Show less" in the heading tells the user both how many people there are and what a tap will do.

The expanded state belongs to the EventMatchAdapter and not to the GoingPlayerViewHolder. A holder can be recycled, and notifyItemChanged may bind a different holder for the same position, so a flag stored there could be lost or could turn up on the wrong card. The going-players card is the trailing slot of a round, so there is at most one per adapter and a single boolean, showAllGoingPlayers, is enough. After flipping it, the listener calls notifyItemChanged for the card's own position, which rebinds the heading and the list together and lets the outer RecyclerView measure the new height. If the position is already NO_POSITION, the tap does nothing.

The flag also needs a point where it is cleared. OutingRoundsAdapter calls bindData on whatever adapter the RecyclerView holds, so one instance is probably reused for different outings or rounds. bindData therefore compares the incoming outing id and roundIndex with the stored ones before overwriting them, and collapses the card if either differs. On the first call eventOuting is not initialised, so isInitialized has to be tested first, or reading the id would throw. Rebinding the same outing and round leaves the choice alone, so a data refresh does not close a list that the user has just opened.

Two inputs show the difference. With 14 players in an event that is not past, the present code gives the heading "Players going" and a limit of 10. The new code first gives "Players going (14) - Show all" with a limit of 10, and after a tap "Players going (14) - Show less" with a limit of 14. With 8 players, the heading is "Players going" and the limit 10 both before and after, because 8 does not exceed MAX_GOING_PLAYERS.

The boundary is exactly ten: ten players fit, so the heading stays plain, and eleven is the first size that can expand. The expanded limit is the larger of roundPlayers.size and MAX_GOING_PLAYERS, so if the list shrinks to 6 while the flag is set, the limit goes back to 10 and the heading loses its suffix. setOnClickListener makes a view clickable as a side effect, so isClickable is set afterwards from canExpand. Otherwise a short card's heading would react to taps and toggle a flag that has no visible effect.

Two things outside this code still have to be checked. PlayersAdapter probably treats showMaxGoingPlayers as a plain upper bound, and if it also counts guests against that bound, a limit equal to the number of app players could still cut some entries off. The nested list also has to be free to grow in height, which depends on the card's layout.

A test should pin the heading and the limit at 10 and 11 players, and the heading before and after a tap for both the past and the other tabs. It should also expand the card and then call bindData three ways: with the same outing and round, where the card stays open, with another roundIndex, and with another outing id, where it must be collapsed again.

@@ -54,6 +54,10 @@
     var showExtraMatchCard = false
     var roundIndex = 0
 
+    // True while the going-players card lists everyone instead of at most MAX_GOING_PLAYERS. An
+    // adapter has at most one such card, so a single flag is enough.
+    private var showAllGoingPlayers = false
+
     fun bindData(
         eventOuting: EventOuting,
         emitter: EventEmitter,
@@ -62,6 +66,12 @@
         showExtraMatchCard: Boolean = false,
         roundIndex: Int
     ) {
+        // The adapter can be rebound to another outing or round, whose card must start collapsed.
+        if (this::eventOuting.isInitialized
+            && (this.eventOuting.id != eventOuting.id || this.roundIndex != roundIndex)
+        ) {
+            showAllGoingPlayers = false
+        }
         this.eventOuting = eventOuting
         this.eventType = eventType
         this.outingPosition = outingPosition
@@ -199,6 +209,28 @@
 
 //    goingLayout View
     inner class GoingPlayerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private fun bindGoingLabel(playerCount: Int) {
+            val label = view.findViewById<TextView>(R.id.lbl_going_players)
+            val title =
+                if (eventType == EventPageAdapter.EventTab.PAST.value) "Players went" else "Players going"
+            val canExpand = playerCount > MAX_GOING_PLAYERS
+            label.visibility = View.VISIBLE
+            label.text = when {
+                !canExpand -> title
+                showAllGoingPlayers -> "$title ($playerCount) - Show less"
+                else -> "$title ($playerCount) - Show all"
+            }
+            label.setOnClickListener {
+                val cardPosition = adapterPosition
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    showAllGoingPlayers = !showAllGoingPlayers
+                    notifyItemChanged(cardPosition)
+                }
+            }
+            // setOnClickListener turns clickable on, so a label with nothing to expand is reset.
+            label.isClickable = canExpand
+        }
+
         fun bind() {
             // Players come from the series attendance, not from the current round.
             val roundPlayers = eventOuting.series.attendance.totalPlayers.appPlayers
@@ -207,11 +239,13 @@
 
                 //            NoMatch view gone
                 view.findViewById<TextView>(R.id.txt_no_matches_added).visibility = View.GONE
-                view.findViewById<TextView>(R.id.lbl_going_players).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.lbl_going_players).text = if(eventType == EventPageAdapter.EventTab.PAST.value) "Players went"  else "Players going"
+                bindGoingLabel(roundPlayers.size)
+                val maxPlayers =
+                    if (showAllGoingPlayers) maxOf(roundPlayers.size, MAX_GOING_PLAYERS)
+                    else MAX_GOING_PLAYERS
                 view.findViewById<RecyclerView>(R.id.list_going_players).apply {
                     val playerAdapter =
-                        PlayersAdapter(PlayersAdapter.ListType.Player.value, false, showMaxGoingPlayers = 10)
+                        PlayersAdapter(PlayersAdapter.ListType.Player.value, false, showMaxGoingPlayers = maxPlayers)
                     adapter = playerAdapter
                     // The grid has one column per player, up to 5: 3 players give 3 columns and 8
                     // give 5.
@@ -321,6 +355,9 @@
 
 
     companion object {
+        // Player limit of the collapsed going-players card.
+        private const val MAX_GOING_PLAYERS = 10
+
         fun bindMatchNoBlk(matchIndex: Int, matchNoBlk: View) {
             // Match numbers shown to the user are 1-based, so index 0 displays as "1".
             matchNoBlk.findViewById<TextView>(R.id.txt_match_no).text = (matchIndex + 1).toString()
